A MapLayer gives no direct way to ask whether a particular component is on it. Today a caller has to copy a whole array with one of the array getters and scan it. For moving objects and custom drawables, the caller can check the backing set that is handed out, but that check runs without the lock the layer uses. We want a simple, thread-safe membership check on the layer. It should look for an object where adding it would have put it, so that "was this added, and is it still here?" gets a reliable answer.

The layer keeps eight separate HashSets, one per kind of component. addComponent sends an object into one of them through a chain of instanceof checks, and the first match wins. removeComponent repeats that same chain so it looks in the same set. Every add, remove and clear locks on the set it touches. The array getters copy their set under that lock, while getMovingObjects and getCustomDrawables return the live set itself.

The only ways to ask "is this on the layer?" are built from those getters, and none of them is a good fit. For icons, shapes, text, bitmaps, wayfind drawables and views, the caller has to copy the whole set into an array and then scan it linearly, just to answer a yes-or-no question. For moving objects and custom drawables, the caller gets the live HashSet and can call contains on it. That call happens after the getter has already released the lock, so it can race with an add or remove on another thread. The comment inside getMovingObjects already warns that the lock only covers reading the reference.

A second, subtler problem is that the caller also has to know which getter to use. addComponent's ordering decides which set an object lands in. An object that is both a JShapeDrawable and a JDrawable lives only in the shape set. Someone who looks in getCustomDrawables would conclude it is absent. The layer is the only place that knows the routing, so the check belongs on the layer.

I want one public method, containsComponent(Object), that walks the same instanceof chain as addComponent and removeComponent. It should lock the chosen set and return the result of contains on it. Anything that matches none of the eight types returns false, because addComponent would have dropped it. That includes null, since null fails every instanceof. The method requests no redraw, because it changes nothing.

I considered two alternatives. One is to add eight private contains helpers that mirror the private add and remove helpers. The other is to have addComponent and removeComponent return whether they changed anything. The helpers would double the size of the change for no real gain, because each would be a three-line locked call that is used only once. Changing the return values of add and remove answers a different question, "did this call change the layer", rather than "is it there now". It would also touch the redraw behaviour that the comments in addComponent describe on purpose. Inline locked blocks inside one dispatching method keep everything about membership in one place.

The ordering now matters in three methods instead of two. The comment in addComponent says the first match wins. The comment in removeComponent says its checks must stay in the same order as addComponent. Both comments need to name the new method too, so that anyone who reorders the chain later knows all three must move together.

The comments inside getMovingObjects and getCustomDrawables describe the live-set behaviour. They should point out that containsComponent does the membership test under the same lock. Those getters stay exactly as they are, since callers may rely on getting the backing set.

Here are some concrete cases. Say an icon drawable is added with addComponent. Today, finding it means calling getIconDrawables, which allocates an array the size of the icon set, and comparing each entry. With the new method, containsComponent(icon) locks iconDrawables and returns true. After removeComponent(icon) it returns false. Passing the String "Units" returns false in both today's workaround and the new method, because addComponent never stores a String. A MovingObject added from one thread while another thread checks membership is the other case. Today the contains call on the returned set is unsynchronized. With the new method, the check waits on the movingObjects lock that addMovingObject holds, so it sees the set either before or after the add, never halfway through.

There are a few edge cases. An object that implements several of the checked types is looked up only in the first matching set, exactly where addComponent put it. So adding and then checking always agree, even for such objects. The check is only as consistent as a single set. It says nothing about the other kinds, which fits the per-set locking the class already uses and clearAll's own warning about partial states. Lookup goes through HashSet.contains, so it uses each object's equals and hashCode. That is the same rule that makes a duplicate add a no-op.

A test should check that containsComponent is false on a fresh layer, true after addComponent, and false again after removeComponent and after clearAll. It should cover at least one array-backed kind, such as a bitmap drawable on the Components layer, and one live-set kind, such as a moving object. It should also confirm that an unsupported object and null both return false without throwing, and that no redraw is needed for a plain check.

@@ -203,7 +203,7 @@
         // The first matching instanceof wins. An object that matches several types is stored only
         // in the first matching set, and JDrawable is checked last so it catches anything not
         // matched above. Any other type is dropped without notice, but a redraw is still
-        // requested.
+        // requested. removeComponent and containsComponent follow this same order.
         if (component instanceof JShapeDrawable) {
             addShapeDrawable((JShapeDrawable) component);
         } else if (component instanceof JIconDrawable) {
@@ -321,8 +321,9 @@
      * @param component an Object to be removed from the MapLayer.
      */
     public void removeComponent(Object component) {
-        // The checks must stay in the same order as in addComponent, so the object is looked up in
-        // the same set it was placed in. Removing something that is not present has no effect.
+        // The checks must stay in the same order as in addComponent and containsComponent, so the
+        // object is looked up in the same set it was placed in. Removing something that is not
+        // present has no effect.
         if (component instanceof JShapeDrawable) {
             removeShapeDrawable((JShapeDrawable) component);
         } else if (component instanceof JIconDrawable) {
@@ -344,6 +345,53 @@
     }
 
     /**
+     * Checks whether a drawable {@link Object} is assigned to this MapLayer.
+     * The object is looked up only in the set that {@link #addComponent(Object)} would place it in.
+     *
+     * @param component an Object to look for in the MapLayer.
+     * @return True if the component is assigned to this MapLayer, otherwise false
+     */
+    public boolean containsComponent(Object component) {
+        // Same order as addComponent and removeComponent. Each lookup locks only the set it reads.
+        // Any other type, including null, is never stored, so it is never found. No redraw is
+        // requested because nothing changes.
+        if (component instanceof JShapeDrawable) {
+            synchronized (shapeDrawables) {
+                return shapeDrawables.contains(component);
+            }
+        } else if (component instanceof JIconDrawable) {
+            synchronized (iconDrawables) {
+                return iconDrawables.contains(component);
+            }
+        } else if (component instanceof JTextDrawable) {
+            synchronized (textDrawables) {
+                return textDrawables.contains(component);
+            }
+        } else if (component instanceof JBitmapDrawable) {
+            synchronized (bitmapDrawables) {
+                return bitmapDrawables.contains(component);
+            }
+        } else if (component instanceof JWayfindDrawable) {
+            synchronized (wayfindDrawables) {
+                return wayfindDrawables.contains(component);
+            }
+        } else if (component instanceof MovingObject) {
+            synchronized (movingObjects) {
+                return movingObjects.contains(component);
+            }
+        } else if (component instanceof View) {
+            synchronized (views) {
+                return views.contains(component);
+            }
+        } else if (component instanceof JDrawable) {
+            synchronized (customDrawables) {
+                return customDrawables.contains(component);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears all drawables from the MapLayer.
      */
     public void clearAll() {
@@ -547,8 +595,9 @@
     public HashSet<MovingObject> getMovingObjects() {
         synchronized (movingObjects) {
             // Unlike the array getters, this returns the backing set itself, so later adds and
-            // removes show through it. The lock here only covers reading the reference. The add
-            // and remove methods lock on this same set.
+            // removes show through it. The lock here only covers reading the reference. The add,
+            // remove and containsComponent methods lock on this same set, so use containsComponent
+            // for a membership check that is safe against concurrent changes.
             return movingObjects;
         }
     }
@@ -561,7 +610,7 @@
     public HashSet<JDrawable> getCustomDrawables() {
         synchronized (customDrawables) {
             // Returns the backing set itself, not a snapshot. Code that mutates this set directly
-            // bypasses addBufferToRedraw.
+            // bypasses addBufferToRedraw. containsComponent checks membership under this set's lock.
             return customDrawables;
         }
     }
